Stopping the event listener does not actually end event forwarding. Stopping closes the server socket, so no new reporters can connect, but every reporter already connected keeps its own thread blocked on the next read. Those threads go on pushing events to callback clients after the server has supposedly shut down, and nothing can tell how many of them are still alive. Stopping should also end every reporter connection the listener chain is serving. There should also be a way to ask how many reporter connections are currently being served, for shutdown checks and monitoring.

The listener works as a chain. Each `EventListener` instance blocks in `ss.accept()`, and once a reporter connects it starts a successor through `newListener()`. It then serves that one connection until it ends. Serving means a loop: read a UTF string, turn it into a `WiKIDEvent` with XStream, and write it to every stream in `callbackClients`. The loop only stops on an exception or when `running` is false, and every successor is a fresh object with its own `running` flag.

`stop()` sets `running = false` on the instance it is called on and closes `ss`. The owning server class keeps a single `EventListener`, built with the public two-argument constructor, and calls `stop()` on it, so that is the only instance shutdown ever reaches. Closing the server socket does end the instance that is waiting in `accept()`. It does nothing for instances already past `accept()`. Those are blocked in `in.readUTF()` on their own sockets. Nobody holds a reference to them and nobody changes their flags.

Take an example with two reporters connected when `stop()` is called. Today the idle third listener's `accept()` throws and that thread ends. The two serving threads stay in `readUTF()`. Whenever a reporter sends another event, it is still written to every callback client, and this continues until the reporter itself disconnects. After the change, `stop()` closes both reporter sockets as well. Both blocked reads throw, both threads run their `finally` and exit, and the active count falls from 2 to 0.

The fix needs the listeners in a chain to know about each other. I will add a list of active listeners that every member of the chain shares. The public constructor creates an empty list. A new private three-argument constructor lets `newListener()` pass the same list on to each successor. That keeps the constructor callers use today unchanged. A listener adds itself right after `accept()` returns and removes itself first thing in its `finally`, so the list always holds exactly the listeners that own a live reporter connection. All access to the list is synchronized on the list itself, the same way `callbackClients` is handled.

I considered an alternative that the code itself suggests: share one `running` flag across the chain, for example as an `AtomicBoolean`. That does not help here. The serving threads only look at `running` between events, and they spend nearly all their time blocked in `readUTF()`. A flag alone cannot wake them. Closing the socket is the only thing that interrupts that read. So the active listeners must be reachable, and a flag on its own is not enough.

`stop()` still sets its own flag and closes `ss` first. The existing comment about ending the accept chain stays true. The close now sits in a `try` whose `finally` takes a snapshot of the active list under its lock and calls a new private `closeConnection()` on each listener. That way an `IOException` from closing the server socket cannot leave reporter connections open, and the exception still reaches the caller as it does today. I take the snapshot so that no socket is closed while the lock is held. Each closed listener's `finally` will try to take that same lock to remove itself. `closeConnection()` sets that listener's `running` to false and closes its socket if it is not already closed. An `IOException` from that close is logged at debug level and otherwise ignored, so the other connections still get closed.

Cross-thread access now matters. `socket` is written by the serving thread and read by the stopping thread, and `running` is written by the stopper and read by the server. I will mark both fields `volatile`. They are package-private, so anything else in the package that reads them still compiles and sees the same types.

There is a race between `accept()` returning and the listener registering itself. If `stop()` takes its snapshot in that gap, it misses the new connection. To cover this, the listener checks `ss.isClosed()` right after registering. Closing `ss` happens before the snapshot is taken, so one of the two always holds. Either the listener is in the snapshot and gets closed, or it sees the closed server socket and returns. In the second case it returns before calling `newListener()`, so no pointless successor is started. The return goes through the `finally`, which unregisters the listener and closes its socket as it does today.

Once a reporter socket is closed from outside, the blocked `readUTF()` throws a `SocketException`. That is an `IOException`, not an `EOFException`, so it lands in the existing silent `IOException` branch. That is the behaviour I want for a deliberate shutdown. The comment there currently says the exception is also thrown when `.stop()` closes the ServerSocket, which will no longer be the whole truth, so I will reword it to cover reporter sockets too. If a thread is in the middle of writing to callbacks when its socket is closed, the write finishes. The following `if (running)` check is now false because `closeConnection()` cleared it, so the loop ends without another read. That matches the intent of the existing comment about dying while writing.

The new public `getActiveConnectionCount()` returns the size of the shared list under its lock. It is the observable part of the feature, and the owning class can use it to confirm that shutdown really drained the connections. Reporter disconnects still end with the "Event Reporter Client disconnected." debug message, and the listener now also drops out of the count. Connection handling, event decoding and forwarding, and the dead-callback pruning are not touched.

A test should start the chain on an ephemeral `ServerSocket` and connect two reporter sockets that send one serialized event each. It should wait until the count reads 2 and then call `stop()`. It should then assert that the count reaches 0 and that the reporter-side sockets see end-of-stream. A second case should connect, let the reporter close its side, and check that the count drops back to 0 while later connections are still accepted.

@@ -29,11 +29,16 @@
      * Each instance serves one reporter connection. run() accepts once and starts the next
      * instance right after accept returns.
      */
-    Socket socket;
+    volatile Socket socket;
     ObjectInputStream in;
     final List<OutputStream> callbackClients;
     ServerSocket ss;
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * Listeners of this chain that currently serve a reporter connection. The list is shared by
+     * every listener started from the same ServerSocket, so stop() can end all of them.
+     */
+    private final List<EventListener> activeListeners;
     private static final XStream xs;
     static {
         xs = new XStream();
@@ -44,8 +49,14 @@
     private static final Logger log = LogManager.getLogger();
 
     public EventListener(ServerSocket ss, List<OutputStream> callbackClients) {
+        this(ss, callbackClients, new ArrayList<EventListener>());
+    }
+
+    private EventListener(ServerSocket ss, List<OutputStream> callbackClients,
+                          List<EventListener> activeListeners) {
         this.ss = ss;
         this.callbackClients = callbackClients;
+        this.activeListeners = activeListeners;
     }
 
     @Override
@@ -56,6 +67,14 @@
         try {
 
             socket = ss.accept();
+
+            synchronized (activeListeners) {
+                activeListeners.add(this);
+            }
+            if (ss.isClosed()) {
+                // stop() ran between accept and registration; do not serve this connection.
+                return;
+            }
 
             /**
              * Start a new listener so the next client can connect.
@@ -110,13 +129,17 @@
 
         } catch (java.io.IOException ioe) {
 
-            // Also thrown when .stop() closes the ServerSocket; ignored.
+            // Also thrown when .stop() closes the ServerSocket or this reporter's
+            // socket; ignored.
 
         } catch (Throwable t) {
 
             log.error(t, t);
 
         } finally {
+            synchronized (activeListeners) {
+                activeListeners.remove(this);
+            }
             try {
                 if (in != null) {
                     in.close();
@@ -151,10 +174,43 @@
         running = false;
         // Closing the server socket makes the pending accept() throw, which ends the chain of
         // listeners.
-        ss.close();
+        try {
+            ss.close();
+        } finally {
+            // Listeners already serving a reporter are blocked reading the next event; closing
+            // their sockets makes the read throw so their threads end as well.
+            List<EventListener> active;
+            synchronized (activeListeners) {
+                active = new ArrayList<>(activeListeners);
+            }
+            for (EventListener listener : active) {
+                listener.closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of reporter connections currently served by this listener chain.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (activeListeners) {
+            return activeListeners.size();
+        }
+    }
+
+    private void closeConnection() {
+        running = false;
+        Socket s = socket;
+        if (s != null && !s.isClosed()) {
+            try {
+                s.close();
+            } catch (IOException ioe) {
+                log.debug("Error closing event reporter connection: " + ioe.getMessage());
+            }
+        }
     }
 
     private void newListener() {
-        new Thread(new EventListener(this.ss, this.callbackClients)).start();
+        new Thread(new EventListener(this.ss, this.callbackClients, this.activeListeners)).start();
     }
 }
